The screen listing the signed-in user's own posts with status "2" never shows more than 20 of them. Every load asks for page 1 with 20 rows, so someone with more posts than that cannot reach the rest, even though the list already carries a pull-up footer. Pulling up at the end should bring in the next page below the posts already shown, without losing the reader's place, and should say when nothing is left. Pulling down should still start over from the first page. A failed further page must leave the list intact and be retryable.

The request is fixed: it puts 1 under "pageIndex" and 20 under "pageRows", and both the first load and pull-to-refresh call the same method with no argument. Whatever the user does, the only thing the server is ever asked for is the first twenty posts with status "2". Nothing in the class remembers which page is on screen, so there is nothing to build a next page from.

What makes this awkward rather than merely limited is that the layout is given a ClassicsFooter right beside its ClassicsHeader. The header has a listener that reloads; the footer has no counterpart. Pulling up therefore probably plays an animation and ends with nothing new, which suggests to the reader that the list is complete when it may not be.

Raising the row count would be the smallest answer, but it only moves the ceiling and makes every refresh heavier. The request already speaks in pages and the footer is already there, so loading page by page on pull-up fits what the code has. I make the page number a parameter of getData4Content: the first load and the refresh pass the first page, and a load-more listener passes the one after the last page taken.

That needs three pieces of state: the accumulated posts, the number of the last page taken, and whether more may follow. For the posts I keep the first page's StangerBean and append later rows to its own list. That way the element type never has to be spelled out, and the data keeps the shape the binding code already consumes through getData().getPageDataList().

The binding builds a new Rec4MyNoAdapter on every good reply and hands it the list. I keep that for later pages instead of calling setContent again on the live adapter, because I would have to check whether setContent replaces its rows or adds to them. A fresh adapter given the full list is right either way. The name bean now refers to the accumulated object, so the click handlers attached just after, which probably look posts up by position, resolve row 25 correctly and not against a single page of rows.

The scroll position needs care. Calling setAdapter for page 2 would throw the reader back to the top at the moment they asked to go further down. For later pages I use swapAdapter with false as its second argument, which leaves the existing row views attached so the layout can anchor on them. It assumes both adapters use the same view holders, which holds because they are the same class. The first page keeps setAdapter, since starting over is what a refresh means.

Take a user with 45 such posts. Under the present lines the first load shows 20, and any number of refreshes shows the same 20. With the new lines the first reply has 20 rows, so hasMore is true; pulling up asks for page 2 and the list grows to 40; pulling up again asks for page 3, which brings 5 rows, for 45 in total. Since 5 is below 20, hasMore turns false and the footer is told there is no more data.

With exactly 40 posts, page 2 is full, so one further request goes out. If page 3 comes back empty, the count is 0, nothing is appended, and the footer closes. A null list is counted as 0 too, so it ends the paging and does not raise an exception in the append. This does assume the server answers a page past the end with no rows; if it repeated the last page instead, posts would appear twice, so that still has to be checked against the service.

A short first page is a separate case. With 7 posts, hasMore is false straight after the first load, and the listener answers a pull-up with finishLoadMoreWithNoMoreData and sends nothing. I put that decision in the listener because a flag set on the layout while a refresh is finishing might be cleared by the refresh itself, depending on the library version. After a successful first page I also call setNoMoreData(false), so a footer that had reached the end becomes usable again.

Replies can overlap. Suppose page 3 is in flight while a refresh brings back page 1: appending page 3 then would leave a hole where page 2 belongs. takePage accepts a later page only when its number is currentPage + 1, so the late reply is dropped and the next pull-up asks for page 2. The same check stops a page that was requested twice from being appended twice.

Failure keeps its present meaning. A result code other than "00000000" still leaves the list alone, and an exception still shows the toast. Because currentPage moves only when a page is taken, a failed page 2 is simply asked for again on the next pull. The footer gets finishLoadMore(false), so its own failure state appears. If the very first load fails, currentPage is still 0 and hasMore still true, so pulling up retries page 1; that is why a first-page reply also ends the footer's animation. On the other side, finishRefresh now runs only for first-page replies, so a later page cannot end a refresh that is still waiting.

One limit remains. The pages are cut by position on the server, so if a post leaves or joins this list between two requests, the boundary shifts and a row may be skipped or repeated until the next refresh. I accept that here; a refresh rebuilds the list from page 1, and curing it properly would take a different kind of request. MyHomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the paging rules with canned replies: 20 then 20 then 5 rows give 45 rows in order and no fourth request; a short first page sends nothing on pull-up; a refused page 2 leaves 20 rows and is requested again as page 2; a page 3 reply arriving after a refresh is ignored. A check on a device should confirm that the reader's place holds when a page is appended, and that a refresh after the end has been reached makes the footer load again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own posts fetched with status "2" and lets the user reopen one in
  * FatieActivity or view it in detail. onCreateView builds the view once, starts the first load and
  * hooks pull-to-refresh to that same load. Each refresh therefore re-fetches page 1 and swaps in a
- * new Rec4MyNoAdapter. Every reply, parsed or not, ends the refresh animation.
+ * new Rec4MyNoAdapter, while pulling up asks for the next page and appends its posts to the list.
+ * Every reply, parsed or not, ends the animation of the pull that asked for it.
  */
 package com.lorreto.newfuxiyun.ui.community.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -45,6 +47,14 @@
     SmartRefreshLayout smartRefreshLayout;
     Rec4MyNoAdapter adapter;
     private RecyclerView rv;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 20;
+    // The first page's reply, with the posts of every later page appended to its list.
+    private StangerBean loaded;
+    // Number of the last page taken into loaded, 0 until a first page has arrived.
+    private int currentPage = 0;
+    // Stays true until a page with fewer than PAGE_ROWS posts shows that the list has ended.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -59,15 +69,27 @@
         smartRefreshLayout = inflate.findViewById(R.id.smart);
         // The reply callback uses rv and smartRefreshLayout, so both are assigned before this
         // first load is started.
-        getData4Content();
+        getData4Content(FIRST_PAGE);
 
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasMore) {
+                    getData4Content(currentPage + 1);
+                } else {
+                    // The last page is already on screen, so no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData4Content();
+                getData4Content(FIRST_PAGE);
             }
         });
 
@@ -75,27 +97,37 @@
     }
 
     /**
-     * Requests page 1 with up to 20 of the user's posts with status "2", keyed by the stored
-     * LOGIN_PHONE_NUMBER_3 string. A result code equal to "00000000" replaces the adapter. Any
-     * other code leaves the previous list on screen with no message, while an exception during
-     * parsing or binding shows a toast.
+     * Requests one page with up to PAGE_ROWS of the user's posts with status "2", keyed by the
+     * stored LOGIN_PHONE_NUMBER_3 string. On a result code equal to "00000000" the first page
+     * replaces the list and a later page extends it. Any other code leaves the previous list on
+     * screen with no toast, while an exception during parsing or binding shows one.
      */
-    private void getData4Content() {
+    private void getData4Content(final int pageIndex) {
         Map map = new HashMap();
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("createBy", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
-        map.put("pageRows", 20);
+        map.put("pageRows", PAGE_ROWS);
         map.put("status", "2");
         HttpUtils.getRequestData4post("fxyCommunity/post/getPost", map, new onJsonBack() {
             @Override
             public void onBack(boolean flag, String json) {
                 Logger.i("搜索自己审核不通过的帖子：" + json);
+                boolean taken = false;
                 try {
-                    final StangerBean bean = new Gson().fromJson(json, StangerBean.class);
-                    if (bean.getResultCode().equals("00000000")) {
+                    final StangerBean page = new Gson().fromJson(json, StangerBean.class);
+                    if (page.getResultCode().equals("00000000") && takePage(pageIndex, page)) {
+                        // Holds every page taken so far, so the positions used by the click
+                        // handlers below match the rows on screen.
+                        final StangerBean bean = loaded;
                         adapter = new Rec4MyNoAdapter(getActivity());
                         adapter.setContent(bean.getData().getPageDataList());
-                        rv.setAdapter(adapter);
+                        if (pageIndex == FIRST_PAGE) {
+                            rv.setAdapter(adapter);
+                        } else {
+                            // Leaves the row views attached, so the list does not jump to the top.
+                            rv.swapAdapter(adapter, false);
+                        }
+                        taken = true;
 
                         adapter.setOnClickListener(new Rec4MyNoAdapter.OnClickListener() {
                             @Override
@@ -129,10 +161,40 @@
                     e.printStackTrace();
                     Toast.makeText(inflate.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both the success and the failure paths, so a pull-to-refresh stops
-                // its spinner once any reply arrives.
-                smartRefreshLayout.finishRefresh();
+                // Runs after both the success and the failure paths, so a pulled header or footer
+                // stops its spinner once its reply arrives.
+                if (pageIndex == FIRST_PAGE) {
+                    smartRefreshLayout.finishRefresh();
+                    if (taken) {
+                        // The list starts over, so a footer that had reached the end works again.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                }
+                if (taken && !hasMore && pageIndex > FIRST_PAGE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(taken);
+                }
             }
         });
     }
+
+    /**
+     * Takes a successful reply into the loaded posts. The first page starts the list over and the
+     * page after the last one taken is appended. Any other page is a late reply from before a
+     * refresh; it is ignored and false is returned.
+     */
+    private boolean takePage(int pageIndex, StangerBean page) {
+        int rows = page.getData().getPageDataList() == null ? 0 : page.getData().getPageDataList().size();
+        if (pageIndex == FIRST_PAGE) {
+            loaded = page;
+        } else if (pageIndex != currentPage + 1) {
+            return false;
+        } else if (rows > 0) {
+            loaded.getData().getPageDataList().addAll(page.getData().getPageDataList());
+        }
+        currentPage = pageIndex;
+        hasMore = rows >= PAGE_ROWS;
+        return true;
+    }
 }
